Tapping a merchant row while the list is being refreshed can crash the screen, because at that moment the tapped row may match no entry in the list. Such a tap should simply do nothing, while every other tap still reports its row and merchant as it does today.

The click handler passes `adapterPosition` to `onItemClicked` and also uses it directly as an index into `items`. That is right for a settled row, but `RecyclerView` does not promise a usable position at every moment. When the adapter has announced a full redraw and the next layout pass has not run yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a holder that is no longer bound to the adapter. Since `setItems` redraws every row, each refresh opens a short window in which a tap can meet this state.

With a listener set and three merchants in the list, a tap in that window evaluates `items[-1]` and throws an index exception on the main thread. With the new handler, `items.getOrNull(-1)` gives null and `onItemClicked` is not called. A tap on the second row of a settled list has position 1 in both versions, and the listener gets 1 and the merchant at index 1.

A plain comparison with `NO_POSITION` would cover the -1 case, but not a position past the end of a list that has become shorter. That could happen if the fragment changes the list it handed to `setItems` before the rows are redrawn, which still has to be checked. `getOrNull` covers both bounds in a single lookup, so I prefer it. I also read `adapterPosition` once into a local, so that the number and the merchant given to the listener come from the same read. Dropping the tap is better than reporting the last known row, because after a refresh that row may belong to another merchant.

The listener is still looked up at tap time, so setting it late keeps working, and a missing listener still means that nothing happens. The comments on the click handling should state the new rule. A test should tap a row right after `setItems` and before layout, expecting no exception and no call, and then tap after layout, expecting the right position and merchant.

@@ -3,7 +3,7 @@
  * super admin counts. The label after the total is chosen from the total. Taps on a row go to an
  * optional listener. The list is replaced as a whole through setItems, which redraws every row.
  * The click handler reads the listener and the list when the tap happens, so either can be set
- * after rows exist.
+ * after rows exist. A tap whose row matches no entry of the list at that moment is ignored.
  */
 package uz.click.merchant.clickmerchant.views.main.users.adapter
 
@@ -71,11 +71,18 @@
         }
         /**
          * Runs once per holder. At tap time it uses adapterPosition, so a recycled view reports
-         * the row it currently shows.
+         * the row it currently shows. The position is NO_POSITION between a redraw request and
+         * the next layout, and it can lie past the end of a list that became shorter. The
+         * listener is not called in either case.
          */
         init {
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition,items[adapterPosition])
+                // Read once, so the reported position and item belong together.
+                val tappedPosition = adapterPosition
+                val tappedItem = items.getOrNull(tappedPosition)
+                if (tappedItem != null) {
+                    listener?.onItemClicked(tappedPosition,tappedItem)
+                }
             }
         }
     }
